When the cut-out of a picture fails on the home screen, the user is often left with nothing. An empty reply or a missing image address only closes the loading dialog, a failed download says nothing, and a malformed reply crashes the app. The only way to try again is to leave and reopen the screen.

Every failure should show a short message, including the existing "识别结果有误" one, which says that tapping the picture tries again. That tap should start over, but never while a run is in progress. If the user has already left, a late result must not open the template page.

The screen does its work in a single pass. initData loads the picture into ivPerson and calls replace(), which shows the loading dialog, asks LoadingUtils for a segmentation, reads an image address from the JSON reply, and downloads that image. If every step works, the template page opens and this activity finishes. If any step fails, the activity stays open with no control that starts the work again.

The failures are also reported unevenly. A status other than 200 shows "识别结果有误". An empty reply only closes the dialog, and so does a reply in which imageUrl is null. A null bitmap skips the whole block in the download callback, so the user sees the dialog vanish and the same picture as before. In none of these cases can the user tell that something went wrong and what to do about it.

Some replies are worse than silent. The code assigns getInteger("statusCode") to a non-null Int, and it calls getJSONObject("data") directly on the body object. With the reply {"statusCode":200} the body is null, so the second call throws a NullPointerException. The launch is given no exception handler, so that exception goes to the default uncaught handler and the app goes down. Text that is not JSON ends the same way, because parseObject throws.

The natural control for trying again is the picture itself. It is the one view that initData already touches, so the feature needs no layout change. I prefer a tap on ivPerson plus a toast to a modal question, because a dialog would appear on a screen that today shows a toast at most when a step fails, and it would have to be dismissed even by someone who just wants to go back.

A tap must not start a second run beside the first. I keep the Job that launch returns in replaceJob, and the click listener calls replace() only when that job is not active. I considered a boolean that each failure path sets, but then every exit has to remember to set it, and an exit that forgets leaves the screen dead again. The job's own state covers every way a run can end, including one where the download returns without calling its callback at all.

For exceptions I choose a CoroutineExceptionHandler passed to launch rather than a try block around the body. The body uses async for both blocking steps, and when an async child fails it cancels its parent launch as well as throwing from await. A catch around await would therefore run inside a coroutine that is already cancelled, and the failure would still be reported as uncaught. The handler receives the exception wherever it starts, and a CancellationException from onDestroy does not reach it.

The handler can run off the main thread, so it moves its work there with runOnUiThread. It can also run after onDestroy, if a blocking call fails late. In that case I do not want to touch the loading dialog, whose window may be gone, so it checks isDestroyed first. It logs the exception, because otherwise a crash that used to leave a stack trace would turn into a toast with no trace of the cause.

The reading of the reply moves into parseImageUrl, which gives null for an empty reply, a status other than 200 and any missing level on the way to the address. These cases mean the same thing to the user, so replace() needs only one exit for them: close the dialog, show the failure, return. The choice between data.result.imageUrl and data.imageURL stays tied to isHD as it is now. Malformed text still throws out of parseObject and goes to the handler.

Two replies show the difference. For {"statusCode":500} the present code shows "识别结果有误" and stops for good; the new code shows "识别结果有误，点击图片重试", and a tap starts another run. For {"statusCode":200} the present code throws as described above; the new code gets null from parseImageUrl, shows the same message as for 500, and can also be tapped. An empty reply, which is silent today, gives that message too.

On the download side, a null bitmap now leads to "图片下载失败，点击图片重试". I keep the result handling inside the callback instead of waiting for a returned value. DownloadImgUtil probably blocks until its callback has run, but that still has to be checked, and a version that waits for the callback would hang behind the loading dialog if the callback never came. Handling it in place works with either timing.

Opening the template page moves to the main thread and gets a guard. Cancelling a coroutine does not interrupt a blocking call, so today a download that finishes after the user presses back still reaches startActivity and brings up the template page. openTemplate checks isFinishing and isDestroyed first and does nothing if either is true. The same guard means that two overlapping downloads cannot open the page twice, because the first one calls finish(). The comment in onDestroy claims that cancelling stops the running work, which is not accurate, so it needs new wording.

A retry repeats the whole run, including the segmentation, even when only the download failed. Keeping the address from the first reply would save one request, but such result addresses probably expire, and a stale one would make every later tap fail in the same way. Starting over is slower but always has a chance of succeeding.

For anyone who starts the activity, little changes. It still takes the "path" extra, begins working on its own, and passes the same "zip" and "local" extras to MeijTemplateMakeActivity on success. TemplateScreensTest starts it with just that "path" extra, and that remains enough. What can be noticed from outside is the longer toast text, and that startActivity now happens through the main looper.

Tests should pin the failure paths. With a stubbed segmentation, an empty reply, a 500 status, {"statusCode":200} and plain non-JSON text should each end with a message and a closed dialog, and a tap on ivPerson should then cause a second segmentation call. A tap while the first call is still blocked should cause none. One more case should finish the activity during a download, deliver a bitmap, and check that no template page is started.

@@ -23,8 +23,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -45,6 +47,24 @@
 
     //是否是高清
     private var isHD = true
+
+    //当前这次替换，进行中点击图片不会重复开始
+    private var replaceJob: Job? = null
+
+    /**
+     * Receives whatever a run throws, for example for a reply that is not JSON. It can be called
+     * off the main thread and after onDestroy.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, e ->
+        Log.e("MyTAG", "replace failed", e)
+        runOnUiThread {
+            if (!isDestroyed) {
+                LoadingDialog.cancelLoading()
+                showFailure("处理失败")
+            }
+        }
+    }
+
     override fun initView(): View {
         binding = ActivityHomeBinding.inflate(layoutInflater)
         return binding.root
@@ -55,6 +75,12 @@
         path = intent.getStringExtra("path")!!
         Glide.with(this).load(path)
             .into(binding.ivPerson)
+        // After a failure a tap on the picture starts over; during a run it does nothing.
+        binding.ivPerson.setOnClickListener {
+            if (replaceJob?.isActive != true) {
+                replace()
+            }
+        }
 
         replace()
 
@@ -69,40 +95,17 @@
 
         // Runs on main, so the dialog and toast calls after await touch the UI on the right
         // thread.
-        launch {
+        replaceJob = launch(failureHandler) {
             val segmentation = async(Dispatchers.IO) {
                 LoadingUtils.onSegmentHDCommonImage(path)
             }
             val resultStr = segmentation.await()
 
             Log.i("MyTAG", "$resultStr")
-            // A null or empty reply only closes the loading dialog; no message is shown.
-            if (TextUtils.isEmpty(resultStr)) {
-                LoadingDialog.cancelLoading()
-                return@launch
-            }
-            val jsonObj = JSON.parseObject(resultStr)
-            val statusCode: Int = jsonObj.getInteger("statusCode")
-            if (statusCode != 200) {
-                LoadingDialog.cancelLoading()
-                ToastUtils.show(this@HomeActivity, "识别结果有误")
-                return@launch
-            }
-
-            //高清使用result 非高清url
-            val result =
-                jsonObj.getJSONObject("body").getJSONObject("data")
-
-            // When isHD is true the URL comes from data.result.imageUrl, otherwise from
-            // data.imageURL; the safe call gives null when "result" is missing.
-            val imageUrl = if (isHD) {
-                result.getJSONObject("result")?.getString("imageUrl")
-            } else {
-                result.getString("imageURL")
-            }
-
+            val imageUrl = parseImageUrl(resultStr)
             if (imageUrl == null) {
                 LoadingDialog.cancelLoading()
+                showFailure("识别结果有误")
                 return@launch
             }
 
@@ -110,7 +113,7 @@
             async(Dispatchers.IO) {
 
                 // Only a non-null bitmap is saved and forwarded; on null, the activity stays open
-                // and only the dialog closes.
+                // and the user is told that a tap tries again.
                 DownloadImgUtil.getImage(imageUrl) { bitmap: Bitmap? ->
                     if (bitmap != null) {
 
@@ -133,13 +136,9 @@
                         bitmap.recycle()
 
 
-                        startActivity(
-                            Intent(
-                                this@HomeActivity,
-                                MeijTemplateMakeActivity::class.java
-                            ).putExtra("zip", "").putExtra("local", file.absolutePath)
-                        )
-                        finish()
+                        runOnUiThread { openTemplate(file) }
+                    } else {
+                        runOnUiThread { showFailure("图片下载失败") }
                     }
 
 
@@ -156,9 +155,55 @@
     }
 
 
+    /**
+     * 解析结果图片地址，回复为空、状态不是200或缺少地址时返回null
+     */
+    private fun parseImageUrl(resultStr: String?): String? {
+        if (TextUtils.isEmpty(resultStr)) {
+            return null
+        }
+        val jsonObj = JSON.parseObject(resultStr)
+        if (jsonObj.getInteger("statusCode") != 200) {
+            return null
+        }
+        //高清使用result 非高清url
+        val data = jsonObj.getJSONObject("body")?.getJSONObject("data")
+        return if (isHD) {
+            data?.getJSONObject("result")?.getString("imageUrl")
+        } else {
+            data?.getString("imageURL")
+        }
+    }
+
+    /**
+     * 带着保存好的图片进入模板制作页
+     */
+    private fun openTemplate(file: File) {
+        // The download can end after the user has left; then no page may come up.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startActivity(
+            Intent(this, MeijTemplateMakeActivity::class.java)
+                .putExtra("zip", "")
+                .putExtra("local", file.absolutePath)
+        )
+        finish()
+    }
+
+    /**
+     * 提示失败原因，并告诉用户点击图片可以重试
+     */
+    private fun showFailure(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ToastUtils.show(this, "${message}，点击图片重试")
+    }
+
     override fun onDestroy() {
-        // Cancels the delegate's job, which stops a segmentation or download that is still
-        // running.
+        // Cancels the delegate's job. A blocking call on an IO thread can still run to its end,
+        // but openTemplate and showFailure ignore its outcome.
         cancel()
         super.onDestroy()
     }
